The incoming-call ringer ignores the phone's ring mode. A call arriving while the device is set to silent or vibrate still plays the full looping ringtone, and silent mode still vibrates. Switching the mode while a call is ringing does nothing either. Pressing volume-down to vibrate or silent does not quiet the ring, so the user has to answer or decline.

The ringer should follow the ring mode:

- Normal gives sound and vibration.
- Vibrate gives vibration only.
- Silent gives neither.

It should also react to a mode change while the call is still ringing. The incoming-call notification and the safety timeout should behave as they do today.

Today onStartCommand treats every start intent with the start action the same way. If player is null or the call id differs from currentCallId, it releases any old player, records the id, calls startPlayback(false), and looks up the vibrator inline. It then starts the one-second on, one-second off pattern and re-arms the 32-second timeout. Nothing in that path asks the audio service what the ringer mode is. A phone set to silent therefore gets a looping ringtone on USAGE_NOTIFICATION_RINGTONE plus vibration, which is the opposite of what the user asked the device to do.

The second half of the gap is timing. Even if the mode were checked at the start, users usually silence a ringing call by pressing volume-down, which flips the ringer mode while the call is already ringing. The service has no way to hear about that, so the ringtone keeps going until the call is handled or the timeout fires.

I want three mode mappings. RINGER_MODE_NORMAL gives sound and vibration, as today. RINGER_MODE_VIBRATE gives vibration only, and RINGER_MODE_SILENT gives neither. The foreground notification stays in every mode, because the call is still incoming and the user still needs a way to see it. The timeout stays armed too, so teardown still happens on its own after 32 seconds.

Reading the mode goes into a small currentRingerMode helper. It uses the same instanceof pattern the file already uses for the notification and vibrator services. If the audio service cannot be reached, it answers RINGER_MODE_NORMAL. That way a failure degrades to exactly today's behaviour instead of silently dropping a call.

The trickier part is the restart condition. Today the comment on player says that a null player means no ringtone is set up, so the next start command retries even for the same call id. Once silent and vibrate modes leave player null on purpose, that condition would treat every repeated start command for the same call as a fresh ring. Each one would re-run vibration and push the timeout another 32 seconds out, so the safety timeout would never fire for a call that keeps sending starts.

I add a ringing flag that is true from the start of a ring until stopRinging or onDestroy. The condition becomes three cases: not ringing, a different call id, or an audible mode with a null player. The third case keeps the existing retry-after-failure behaviour in normal mode exactly as it is. In the other modes a repeated start for the same call is a no-op, as it is today whenever a player exists.

For mode changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION when a ring starts, and unregister it in stopRinging and onDestroy. I considered polling the mode from the main-thread handler, since a handler is already there. But a broadcast is what the platform sends for exactly this change, and it needs no extra timer to cancel.

The broadcast is sticky, so registering delivers the last value immediately. I skip that delivery with isInitialStickyBroadcast(), because the mode was just applied. Otherwise a ring whose playback setup failed would get an extra, unasked-for retry right after registering.

On API 33 and later, registerReceiver takes an export flag. This broadcast comes from the system, so RECEIVER_NOT_EXPORTED is enough and keeps other apps from faking a mode change. Registration is idempotent, so re-registering for a new call id while already listening does nothing.

The receiver hands the mode from EXTRA_RINGER_MODE to applyRingerMode, falling back to currentRingerMode if the extra is missing. applyRingerMode returns at once if nothing is ringing. In normal mode it starts playback if player is null and starts vibration if vibrator is null. Otherwise it drops the sound, and in silent mode it also cancels vibration, while in vibrate mode it starts vibration if missing.

Two guards keep this from stacking work. player is assigned right after prepareAsync, so a player still preparing counts as present. vibrator is nulled whenever vibration is cancelled, so it counts as present only while vibration is running.

Dropping the sound mid-ring needs the same pairing stopRinging already uses: releasePlayer followed by CallRingerBridge.releaseRinger(false). That call is probably the counterpart of pinRingToBluetooth in startPlayback. I pull the pair into silencePlayback so both paths share it, and stopRinging keeps the same order of calls.

The vibration code moves out of onStartCommand into startVibration, unchanged, inside the same swallowing try. The cancel-and-forget pattern from stopRinging becomes cancelVibration. onDestroy now also nulls vibrator, which is harmless there.

A new ring in silent mode cancels any vibration left from a previous call instead of starting one. Otherwise a call that replaces another could leave the old pattern buzzing.

Concretely, take a phone in silent mode and a start intent for call id "abc". Today that plays the resolved ringtone on a loop and vibrates; with the change it does neither, but it still shows "Incoming call" and arms the 32-second timeout. A second start for "abc" does nothing in both versions. Today that is because player is non-null; now it is because ringing is true and the mode is not normal.

In a second example the phone is in normal mode, "abc" is ringing, and the user presses volume-down into vibrate. Today the ringtone keeps playing. Now the broadcast arrives with RINGER_MODE_VIBRATE, the player is released, the bridge is told to release the ringer, and vibration carries on. Pressing down once more into silent cancels vibration as well.

A test should pin down the mode mappings at start and the same-call no-op in silent mode. It should also check that the timeout is not re-armed by repeated starts in silent mode and that switching back to normal mid-ring brings the sound back. Finally, it should check that stopRinging leaves no receiver registered: a mode change after teardown must not restart anything, which the ringing check in applyRingerMode also guarantees.

Comments that would become false get updated. That covers the file header, the class javadoc and the note on player about retrying. It also covers the notification builder's remark on where the audible part comes from.

@@ -1,11 +1,14 @@
 /*
  * Keeps a foreground, silent notification up while it plays a looping ringtone through MediaPlayer
- * and a repeating vibration for one incoming call at a time. A start intent with the start action
- * records the call id in the static currentCallId, rebuilds the player and vibrator, and arms a
+ * and a repeating vibration for one incoming call at a time, following the device ringer mode:
+ * normal mode gets sound and vibration, vibrate mode only vibration and silent mode neither. A
+ * start intent with the start action records the call id in the static currentCallId, rebuilds
+ * the player and vibrator as the ringer mode allows, listens for ringer mode changes and arms a
  * 32-second delayed task on a main-thread handler. Any other intent, including a null one, runs
  * stopRinging. startPlayback resolves the sound and retries once with the default sound when a
  * custom one cannot be set up. stopRinging and onDestroy both release the player, cancel
- * vibration, drop the pending timeout and clear currentCallId.
+ * vibration, stop listening for ringer mode changes, drop the pending timeout and clear
+ * currentCallId.
  */
 package renvevex.com.android;
 
@@ -22,9 +25,12 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.net.Uri;
@@ -42,7 +48,8 @@
 
 /**
  * Foreground service that plays the ringtone and vibrates for an incoming
- * call until it is told to stop or a 32-second safety timeout runs out.
+ * call, as far as the device ringer mode allows, until it is told to stop or
+ * a 32-second safety timeout runs out.
  */
 public final class IncomingCallRingerService extends Service {
     public static final String TAG = "IncomingCallRinger";
@@ -70,8 +77,8 @@
 
     /**
      * Set only after prepareAsync has been queued without throwing. A null player therefore means
-     * no ringtone is set up, and the next start command retries playback even for the same call
-     * id.
+     * no ringtone is set up. In normal ringer mode the next start command then retries playback
+     * even for the same call id; in vibrate and silent mode the player stays null on purpose.
      */
     public MediaPlayer player;
     public Vibrator vibrator;
@@ -85,6 +92,16 @@
      * a timeout armed for an earlier call does not linger past teardown.
      */
     public final Runnable timeoutTask = new DispatchRunnable(this, 16);
+    /**
+     * True from the start of a ring until stopRinging or onDestroy. Since the player stays null in
+     * vibrate and silent mode, this, not the player, tells whether a call is already ringing.
+     */
+    public boolean ringing;
+    /**
+     * Registered while a call rings, so that a ringer mode change, such as the volume-down key
+     * switching the device to vibrate or silent, takes effect on the current ring.
+     */
+    private BroadcastReceiver ringerModeReceiver;
 
     @Override
     public void onCreate() {
@@ -96,11 +113,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterRingerModeReceiver();
         releasePlayer();
-        try {
-            if (vibrator != null) vibrator.cancel();
-        } catch (Throwable ignored) {}
+        cancelVibration();
         handler.removeCallbacks(timeoutTask);
+        ringing = false;
         currentCallId = "";
     }
 
@@ -131,36 +148,28 @@
         // Runs on every start so the notification title follows the call type; a missing type is
         // shown as an audio call.
         showForegroundOrFallback("onStartCommand", callType != null ? callType : "audio");
-        // Only (re)start ringing when nothing is playing or the call changed.
-        if (player == null || !currentCallId.equals(callId)) {
+        final int ringerMode = currentRingerMode();
+        final boolean audible = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        // (Re)start ringing when nothing rings yet, the call changed, or an audible ring has no
+        // player because an earlier setup failed. A repeated start for the same call in vibrate
+        // or silent mode does nothing, so it cannot push the timeout out again.
+        if (!ringing || !currentCallId.equals(callId) || (audible && player == null)) {
             // Frees any player from an earlier call before the new call id is recorded and
             // playback starts.
             releasePlayer();
             currentCallId = callId;
-            startPlayback(false);
-            try {
-                // API 31+ gets the vibrator through VibratorManager, and older releases use the
-                // Vibrator service directly. A service of an unexpected type leaves vibrator null,
-                // and vibration is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Object vObj = getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    VibratorManager vm = vObj instanceof VibratorManager ? (VibratorManager) vObj : null;
-                    vibrator = vm != null ? vm.getDefaultVibrator() : null;
-                } else {
-                    Object vObj = getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator = vObj instanceof Vibrator ? (Vibrator) vObj : null;
-                }
-                // Off/on/off timings in milliseconds: no delay, one second of vibration, then one
-                // second of pause.
-                final long[] pattern = {0, 1000, 1000};
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (vibrator != null) vibrator.vibrate(NotificationHelper.createWaveform(pattern));
-                } else {
-                    // Repeat index 0 restarts the pattern from its first entry, so the one-second
-                    // buzz and pause repeat until cancel() is called.
-                    if (vibrator != null) vibrator.vibrate(pattern, 0);
-                }
-            } catch (Throwable ignored) {}
+            ringing = true;
+            if (audible) {
+                startPlayback(false);
+            }
+            // Vibrate mode still vibrates; only silent mode stays still, and also stops any
+            // pattern left running from an earlier call.
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                startVibration();
+            } else {
+                cancelVibration();
+            }
+            registerRingerModeReceiver();
             // Safety timeout — if nobody stops the ringing in 32s, stop it here.
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 32_000L);
@@ -207,6 +216,128 @@
             }
         } catch (Throwable ignored) {}
         player = null;
+    }
+
+    /**
+     * Reads the device ringer mode. When the audio service cannot be reached this answers
+     * RINGER_MODE_NORMAL, so the ring stays audible rather than being lost.
+     */
+    public int currentRingerMode() {
+        try {
+            Object service = getSystemService(Context.AUDIO_SERVICE);
+            AudioManager am = service instanceof AudioManager ? (AudioManager) service : null;
+            if (am != null) return am.getRingerMode();
+        } catch (Throwable ignored) {}
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Applies a ringer mode to the call that rings now. Normal mode brings up whatever of the
+     * sound and vibration is missing, vibrate mode drops the sound and keeps vibration, and
+     * silent mode drops both. The notification and the timeout stay, since the call is still
+     * incoming. Does nothing when no call rings.
+     */
+    public void applyRingerMode(int ringerMode) {
+        if (!ringing) return;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // A player that is still preparing is already stored, so it is not started twice.
+            if (player == null) startPlayback(false);
+        } else {
+            silencePlayback();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            cancelVibration();
+        } else if (vibrator == null) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Stops the sound but leaves vibration alone. releaseRinger follows releasePlayer here just as
+     * it does when ringing stops altogether.
+     */
+    public void silencePlayback() {
+        releasePlayer();
+        CallRingerBridge.releaseRinger(false);
+    }
+
+    /**
+     * Looks up the default vibrator and starts the repeating pattern. A failure leaves the call
+     * ringing without vibration.
+     */
+    public void startVibration() {
+        try {
+            // API 31+ gets the vibrator through VibratorManager, and older releases use the
+            // Vibrator service directly. A service of an unexpected type leaves vibrator null,
+            // and vibration is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Object vObj = getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                VibratorManager vm = vObj instanceof VibratorManager ? (VibratorManager) vObj : null;
+                vibrator = vm != null ? vm.getDefaultVibrator() : null;
+            } else {
+                Object vObj = getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator = vObj instanceof Vibrator ? (Vibrator) vObj : null;
+            }
+            // Off/on/off timings in milliseconds: no delay, one second of vibration, then one
+            // second of pause.
+            final long[] pattern = {0, 1000, 1000};
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (vibrator != null) vibrator.vibrate(NotificationHelper.createWaveform(pattern));
+            } else {
+                // Repeat index 0 restarts the pattern from its first entry, so the one-second
+                // buzz and pause repeat until cancel() is called.
+                if (vibrator != null) vibrator.vibrate(pattern, 0);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /** Cancels any vibration and forgets the vibrator, so startVibration looks it up again. */
+    public void cancelVibration() {
+        try {
+            if (vibrator != null) vibrator.cancel();
+        } catch (Throwable ignored) {}
+        vibrator = null;
+    }
+
+    /**
+     * Starts listening for ringer mode changes while a call rings; a second call does nothing.
+     * The broadcast comes from the system, so the receiver is not exported.
+     */
+    public void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) return;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: the value delivered on registration is the mode that
+                // was just applied, so it is skipped.
+                if (isInitialStickyBroadcast()) return;
+                final int mode = intent != null
+                        ? intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, currentRingerMode())
+                        : currentRingerMode();
+                applyRingerMode(mode);
+            }
+        };
+        try {
+            final IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            ringerModeReceiver = receiver;
+        } catch (Throwable t) {
+            Log.w(TAG, "ringer mode receiver not registered: " + t.getMessage());
+        }
+    }
+
+    /** Stops listening for ringer mode changes; safe to call when not listening. */
+    public void unregisterRingerModeReceiver() {
+        final BroadcastReceiver receiver = ringerModeReceiver;
+        ringerModeReceiver = null;
+        if (receiver == null) return;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Throwable ignored) {}
     }
 
     public void startPlayback(boolean defaultFallbackUsed) {
@@ -266,7 +397,7 @@
         builder.setSmallIcon(android.R.drawable.sym_call_incoming);
         builder.setOngoing(true);
         // Silent and low priority, so the notification makes no sound of its own; the audible part
-        // comes from the player and vibrator started in onStartCommand.
+        // comes from the player and vibrator, which follow the device ringer mode.
         builder.setSilent(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
@@ -276,12 +407,10 @@
     public void stopRinging() {
         // Removes the timeout first so it cannot fire while the rest of the teardown runs.
         handler.removeCallbacks(timeoutTask);
-        releasePlayer();
-        CallRingerBridge.releaseRinger(false);
-        try {
-            if (vibrator != null) vibrator.cancel();
-        } catch (Throwable ignored) {}
-        vibrator = null;
+        unregisterRingerModeReceiver();
+        silencePlayback();
+        cancelVibration();
+        ringing = false;
         currentCallId = "";
         try {
             // STOP_FOREGROUND_REMOVE also takes down the foreground notification. The cast and
